The stack trace trimmer always caps traces at 1024 frames, keeping 512 from each end, and nothing can change that. Callers who want smaller traces, or who report to backends with a different frame budget, need to pick their own limit while the default stays the same.

Today `trimStackTrace` hardcodes everything. Traces of up to 1024 elements come back as they are. Longer ones are copied into a new 1024-element array made of the first 512 and the last 512 frames. The class has no constructor and no instance fields, so every instance trims the same way. A caller that wants, say, 256 frames has to wrap or reimplement the strategy.

I want the limit to be a constructor argument. An explicit no-arg constructor delegates with 1024, so existing `new AppUtils()` call sites keep exactly today's behaviour. A constructor argument fits better than a static setter, because the class otherwise keeps no shared state, and a per-instance final field keeps two trimmers with different limits independent. It is better than a parameter on `trimStackTrace` too, because that method's signature is fixed by the `TrimStrategy` override.

The split has to work for any positive limit. I take `head = (maxFrames + 1) / 2` and `tail = maxFrames - head`. With an even limit that gives equal halves, so 1024 still gives 512 and 512. With an odd limit the extra frame goes to the top, where the throwing site lives. A limit of 1 keeps just the top frame and copies a zero-length tail, which `System.arraycopy` accepts. A zero or negative limit would make a meaningless or negative-length array, so the constructor rejects it with `IllegalArgumentException`. The comment above the method and the example inside it are reworded for the configurable limit. The header comment that says traces are capped at 1024 frames is also reworded, because that is now only the default.

For example, with the default and 2000 frames the result is still frames 0 to 511 followed by 1488 to 1999. With a limit of 5 and 8 frames, today all 8 come back because 8 is not above 1024. With the new code the result is frames 0, 1, 2, 6, 7. Tests should pin down both of these cases, a trace exactly at the limit coming back as the same array, limit 1, and rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for closing a Closeable without losing an earlier error and for color work (alpha
- * scaling, theme lookup, luminance, blending), plus a trimmer that caps stack traces at 1024
- * frames; the helpers share no state.
+ * scaling, theme lookup, luminance, blending), plus a trimmer that caps stack traces at a frame
+ * limit (1024 by default); the static helpers share no state.
  */
 package app.trace;
 
@@ -23,6 +23,22 @@
 import java.io.Closeable;
 
 public final class AppUtils implements StackTraceFilter, TrimStrategy {
+   private final int maxFrames;
+
+   public AppUtils() {
+      this(1024);
+   }
+
+   /**
+    * Caps trimmed traces at maxFrames, keeping the first half (rounded up) and the last half.
+    */
+   public AppUtils(int maxFrames) {
+      if (maxFrames <= 0) {
+         throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+      }
+      this.maxFrames = maxFrames;
+   }
+
    /**
     * Without a cause, a close failure propagates as is; with one, it goes to WeatherUtils.suppress
     * with that cause and is not thrown.
@@ -90,16 +106,20 @@
       return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * alpha)), background);
    }
 
-   // Keeps the first and last 512 frames of traces longer than 1024 frames.
+   // Keeps the first and last halves of the frame limit for traces longer than it; an odd limit
+   // keeps one extra frame from the top.
    @Override
    public StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
-      if (elements.length <= 1024) {
+      if (elements.length <= maxFrames) {
          return elements;
       } else {
-         // For 2000 frames, the result holds frames 0 to 511 followed by frames 1488 to 1999.
-         StackTraceElement[] trimmed = new StackTraceElement[1024];
-         System.arraycopy(elements, 0, trimmed, 0, 512);
-         System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+         // With the default limit and 2000 frames, the result holds frames 0 to 511 followed by
+         // frames 1488 to 1999.
+         int head = (maxFrames + 1) / 2;
+         int tail = maxFrames - head;
+         StackTraceElement[] trimmed = new StackTraceElement[maxFrames];
+         System.arraycopy(elements, 0, trimmed, 0, head);
+         System.arraycopy(elements, elements.length - tail, trimmed, head, tail);
          return trimmed;
       }
    }
